When the business hours gallery goes onto the back stack, its view is destroyed but the fragment instance stays alive. The data binding and the pager adapter are tied to the fragment's lifecycle rather than the view's, so the old pager can stay reachable after `onDestroyView`. Each return to the screen registers the new view's objects next to the stale ones.

Everything set up for a view should stop with that view, including the connection between pager and tabs. Pages, their order, swiping, and showing tabs only for two or more IDs must stay as they are.

The comment in `onDestroyView` says that the destroyed view hierarchy is released while the fragment instance may live on. Today the only step towards that is `binding = null`. This clears the fragment's own reference, but it does nothing about references that other objects took during setup. Two of those objects are registered with the wrong owner, so the comment promises more than the code delivers.

The more serious case is the adapter. `FragmentStateAdapter(this)` uses the constructor that takes a fragment, and that constructor picks the fragment's child fragment manager and the fragment's own lifecycle. Once it is attached to a pager, the adapter registers a lifecycle observer that keeps a reference to the `ViewPager2`, because it has to know which page is current. The observer is removed only when the adapter is detached from the pager. Nothing here detaches it, so a fragment that outlives its view keeps the old pager reachable through its own lifecycle.

The second case is `binding?.lifecycleOwner = this`. Data binding observes the owner it is given, and here the owner is the fragment, which can outlive the inflated layout. The binding probably holds less memory this way than the adapter does, but the mistake is the same: an object that belongs to one view listens to a lifecycle that spans several views. Fixing only the adapter would leave that mismatch in place, so I want both on `viewLifecycleOwner`.

Take the IDs a, b and c, and suppose the user opens the gallery, moves forward with the gallery on the back stack, and then comes back. Under the present lines, the first `setupViewPager` call creates an adapter with an item count of 3 and registers it on the fragment's lifecycle. Coming back runs `setupViewPager` again and registers a second adapter on the same lifecycle, so two are now registered and the first still points at a destroyed pager. With the view's lifecycle, the first adapter's observer belongs to the first view's lifecycle, which ends with that view. After the return, only the adapter for the current view is registered, and its item count is still 3.

The obvious alternative is to set `viewPager.adapter` to null in `onDestroyView`. I do not want that, because clearing the adapter recycles the page holders, and `FragmentStateAdapter` can remove the child fragments when that happens. The pager's saved view state has probably been captured by then and still refers to those fragments, so restoring it on return could fail. Passing `viewLifecycleOwner.lifecycle` to the other `FragmentStateAdapter` constructor avoids the question, since the pages stay in the child fragment manager and only the observer's lifetime changes.

That constructor also needs a fragment manager, and it has to be `childFragmentManager`. This is the manager that the fragment constructor already chooses, so pages remain child fragments and are still created per position through `BusinessHoursFragment.instance`. I move the adapter into a private inner class so that the choice of lifecycle is explained where the class is declared. Because it is an inner class, it still reads the lazy `businessHoursIds` property from `getItemCount`, so the IDs are not resolved any earlier than they are now.

The `TabLayoutMediator` is currently created and attached without being kept, so nothing can detach it. It does not take a lifecycle, so the view's lifecycle cannot stop it. I therefore keep it in a nullable property, call `detach()` in `onDestroyView`, and clear the property next to the binding. Its callbacks sit mainly on the pager, the tab layout and the adapter, so this matters less once the adapter is fixed. It is still needed, because a stored mediator that was never cleared would itself keep the old view alive.

With a single ID, a, the condition `businessHoursIds.size > 1` is false both before and after. No mediator is created, the property stays null, and the safe call in `onDestroyView` does nothing. With two or more IDs, each new view gets its own mediator, and the previous one has already been detached. The empty configuration lambda stays, so the tabs remain unlabeled.

Timing is the other point to check. `viewLifecycleOwner` is available from `onCreateView` until the view is torn down, and both new uses fall inside that window: one directly in `onCreateView`, the other in the adapter that `setupViewPager` creates. `onDestroyView` does not touch the owner at all, so there is no risk of asking for it too late.

A test should host the gallery with three IDs, replace it with another fragment on the back stack, pop back, and repeat this a few times. It should check that the number of observers on the fragment's own lifecycle does not grow from one round to the next, and that the page selected before leaving is selected again. A second case with one ID should check that the tab layout has no tabs and that destroying the view does not throw.

@@ -2,8 +2,10 @@
  * Shows a horizontally swiping pager with one BusinessHoursFragment page for each business-hours
  * ID passed in the arguments bundle. The companion writes that bundle, and the lazy
  * businessHoursIds property reads it back. The binding is created in onCreateView, used by
- * setupViewPager from onViewCreated, and cleared in onDestroyView. Page tabs are attached only
- * when there are at least two IDs.
+ * setupViewPager from onViewCreated, and cleared in onDestroyView. The binding and the pager
+ * adapter follow the view's lifecycle, not the fragment's, because the view can be destroyed and
+ * created again while the fragment instance stays alive. Page tabs are attached only when there
+ * are at least two IDs, and are detached again in onDestroyView.
  */
 package com.meltero.ada.destinationwidgetsui.screens.businesshours
 
@@ -44,6 +46,13 @@
     }
 
     private var binding: FragmentBusinessHoursGalleryBinding? = null
+
+    /**
+     * Connects the page tabs to the pager of the current view. Stays null when there are fewer
+     * than two IDs, because no tabs are attached then.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * Resolved on first access, so a missing argument throws only when the pager first asks for
      * its size, not when the fragment is built.
@@ -57,7 +66,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_business_hours_gallery, container, false)
-        binding?.lifecycleOwner = this
+        // The binding belongs to this view, so it must not observe the longer-lived fragment.
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         return binding?.root
     }
@@ -70,30 +80,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment instance may live on.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding = null
     }
 
     private fun setupViewPager() {
         val binding = binding ?: return
 
-        // Passing this makes each page a child fragment, created per position on demand.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = businessHoursIds.size
-
-            override fun createFragment(position: Int): Fragment {
-                return BusinessHoursFragment.instance(businessHoursIds[position])
-            }
-        }
-
+        binding.viewPager.adapter = BusinessHoursPagerAdapter()
         binding.viewPager.orientation = ORIENTATION_HORIZONTAL
 
         // With a single ID, the tab layout gets no tabs at all; the empty lambda leaves every tab
         // unlabeled.
         if (businessHoursIds.size > 1) {
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 binding.pageIndicatorTabLayout,
                 binding.viewPager
-            ) { _, _ -> }.attach()
+            ) { _, _ -> }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Makes each page a child fragment, created per position on demand.
+     *
+     * The adapter observes the given lifecycle and holds on to its pager while doing so. It
+     * therefore gets the view's lifecycle: with the fragment's own, a destroyed pager would stay
+     * reachable for as long as the fragment instance lives. Create it only while a view exists.
+     */
+    private inner class BusinessHoursPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = businessHoursIds.size
+
+        override fun createFragment(position: Int): Fragment {
+            return BusinessHoursFragment.instance(businessHoursIds[position])
         }
     }
 }
